The WAP proxy is fixed at 10.0.0.172 on port 80, and that value is written out twice, once for an already active feature and once for a later connected event. Networks that use a different WAP gateway cannot be used at all. Callers should be able to supply their own WAP proxy host and port. Anyone who sets nothing should still get today's default.

There are two places that set the WebView proxy. One is in connect, when startUsingNetworkFeature reports FEATURE_ALREADY_ACTIVE. The other is in ServiceHandler, when a CONNECTED event matches mApType. Both pick the proxy with a ternary on mApType. For "wap" they pass the literal "10.0.0.172" and port 80, and for "internet" they pass null and 0. Nothing lets a caller change the wap pair, so any gateway other than that one address is out of reach. The two copies also have to be kept in step by hand.

I want two instance fields, initialised to "10.0.0.172" and 80, and a public setter for them. Both ternaries will read the fields instead of the literals. I prefer this to an extra constructor parameter, because the constructor is already called with (this, mIsOPhone) and that call should compile unchanged. I also rule out static fields. The handler is an inner class and already reads outer instance state such as mApType and mContext, so per-instance fields fit the existing style.

The setter ignores a null or empty host and any port of zero or less, and keeps the current pair in that case. That way a careless call cannot leave the wap branch with a null proxy, which would look like the internet case. The internet branch is not touched and still gets null and 0. The handler runs on the Looper of the constructing thread, so the setter should be called before connect. The values are read on the next wap connect or the next matching connected event. The comment above the handler ternary talks about a "fixed proxy address on port 80", which will no longer be true, so I will reword it.

Examples: with no setter call, a wap connect calls setProxy with 10.0.0.172 and 80, exactly as it does now. After setting "10.0.0.200" and 8080, both paths call setProxy with 10.0.0.200 and 8080, where today they would still use 10.0.0.172 and 80. A call with port 0 leaves the pair as it was. A test should cover the default values, an override reaching both paths, a rejected invalid input, and the internet path still getting null and 0.

@@ -86,11 +86,11 @@
 							boolean connected = mNetworkMgr.isNetworkConnected();
 							if (update && !connected && (mApType.equalsIgnoreCase("wap") || mApType.equalsIgnoreCase("internet"))) {
 								mNetInterface = getInterfaceName(networkInfo);
-								// The wap type gets the fixed proxy address on port 80 plus its
-								// interface name; internet gets a null proxy, port 0 and a null
-								// interface.
-								String proxyIP = mApType.equalsIgnoreCase("wap") ? "10.0.0.172" : null;
-								int proxyPort = mApType.equalsIgnoreCase("wap") ? 80 : 0;
+								// The wap type gets the configured wap proxy host and port
+								// (10.0.0.172 on port 80 by default) plus its interface name;
+								// internet gets a null proxy, port 0 and a null interface.
+								String proxyIP = mApType.equalsIgnoreCase("wap") ? mWapProxyHost : null;
+								int proxyPort = mApType.equalsIgnoreCase("wap") ? mWapProxyPort : 0;
 								
 								mNetInterface = mApType.equalsIgnoreCase("wap") ? getInterfaceName(networkInfo): null;
 								try {
@@ -166,6 +166,21 @@
 	 */
 	private String mApType = "";
 	
+	private String mWapProxyHost = "10.0.0.172";
+	private int mWapProxyPort = 80;
+	
+	/**
+	 * Overrides the proxy host and port used for the wap type. A null or empty host or a port of
+	 * zero or less keeps the current values. Takes effect on the next wap connect or connected event.
+	 */
+	public void setWapProxy(String host, int port) {
+		if (TextUtils.isEmpty(host) || port <= 0) {
+			return;
+		}
+		mWapProxyHost = host;
+		mWapProxyPort = port;
+	}
+	
 	/**
 	 * The context comes from the manager's mSurfMgr field, and the handler is bound to
 	 * Looper.myLooper(), so events are handled on the constructing thread's Looper.
@@ -290,8 +305,8 @@
 				// reported, and then the loop ends; if none matches, nothing is reported.
 				for (NetworkInfo ni : info) {
 					if (mApType.equalsIgnoreCase(getApType(ni)) && ni.isConnected()){
-						proxyIP = (mApType.equalsIgnoreCase("wap") ? "10.0.0.172" : null);
-						proxyPort = (mApType.equalsIgnoreCase("wap") ? 80 : 0);
+						proxyIP = (mApType.equalsIgnoreCase("wap") ? mWapProxyHost : null);
+						proxyPort = (mApType.equalsIgnoreCase("wap") ? mWapProxyPort : 0);
 						mNetInterface = mApType.equalsIgnoreCase("wap") ? getInterfaceName(ni) : null;
 						try {
 							Method method = WebSettings.class.getMethod("setProxy", Context.class, String.class, int.class);
